The parcel layout of a single category in ServiceRecommendationsSection (its title, the list length, then each recommendation) is spelled out twice, in nested blocks inside the long write and read routines. The two copies must match value for value, because any mismatch shifts every later read, yet nobody can check them side by side. Please restructure this so that the writing and reading of one category sit together and can be compared at a glance. The parcel contents and order, the resulting section and the public surface must all stay exactly as they are.

The class flattens a map of category titles to recommendation lists into a Parcel and rebuilds it. The header comment states the rule that matters: reading consumes values in exactly the order they are written, and a mismatch shifts every later read. A Parcel carries no field names here, so the only thing keeping the halves in step is that two pieces of code agree.

Today the agreement on one category is hard to see. On the way out, a lambda over items.entries writes the key, the list size and then each recommendation through a second nested lambda. On the way in, a for loop inside the presence check reads the title and the count, fills an ArrayList in a second loop, and stores it under the title. Each half is buried a few levels deep in a function that also deals with the title, the marker and the map size, and they use different names for the same things.

This is a maintenance hazard rather than a wrong result: the present halves do match. The danger comes with the next person who adds a value per category and updates only one half. The damage would also travel, because the carousel model writes this section into its own parcel and calls CREATOR.createFromParcel on that parcel to get it back. Anything that model keeps after the section would then probably be read from the wrong position.

I want one function that writes a category and, directly below it, one that reads it. I call them writeCategory and readCategory and keep them private in the companion, next to newArray. The instance method can call them without a qualifier there, and nothing new is exposed. The outer functions keep the marker and the entry count, which are single integers in a shallow block and easy to compare as they stand. The nested part is what benefits from being pulled out.

I consider having the reader return a Pair of title and list, but that creates an object per category only for the loop to take it apart again. Passing the destination map in keeps the assignment of the list to its title as the same kind of indexed store as now. Turning each category into its own Parcelable and using the platform's typed list helpers is another route, but those bring markers of their own, so the layout would change. That is not acceptable for a restructuring that has to leave the parcel alone.

Take the title "More ways to make money" with one category, "Events", holding two recommendations. After the title, the present code writes 1, then 1 for the map size, then "Events", then 2, then the data of both recommendations. With the new code the outer function still writes the title and both ones, and writeCategory then writes "Events", 2 and the same two items. Reading finds a nonzero marker and a map size of 1, and readCategory takes "Events" and 2, creates two recommendations and stores them under "Events".

A category with no recommendations is the edge worth checking. For "Events" with an empty list, both the present and the new code write "Events" followed by 0, and the reading loop runs zero times, so the title still comes back with an empty list instead of vanishing. A present map without any categories never reaches either new function, since the loops over its entries have nothing to do. When the marker is 0, the map variable stays null, as it does now.

One type has to follow. The local map in createFromParcel is declared with MutableList values, although nothing needs to change a list once it is stored. I declare it with List values, and the reader's parameter matches that. The list is still an ArrayList sized from the written count, and the map is still a LinkedHashMap, so insertion order is kept. The loop over the entries stays an ordinary for loop, which lets the compiler go on treating the nullable local as non-null inside it. I also extend the header comment to say where the per-category half of the layout lives.

A test should pin the layout as well as the round trip. I would write a section with two categories, one of them empty, follow it with a sentinel integer, rewind the parcel, read the section back, and check the titles in order, the list sizes and the sentinel. The sentinel is the important check, because it fails as soon as the reader consumes too much or too little. Reading the raw values one by one for the "Events" example would additionally prove that the sequence itself has not moved.

@@ -2,7 +2,8 @@
  * Carries a titled map of recommendation unions through a Parcel using the same layout as the
  * category section: title, presence marker, entry count, then per entry its key, list length and
  * each item's own parcel data. Reading consumes values in exactly that order, and a mismatch would
- * shift every later read.
+ * shift every later read. The per-entry part lives in writeCategory and readCategory, kept next to
+ * each other so that the two orders can be compared directly.
  */
 package com.cyneria.daft.model
 
@@ -36,34 +37,21 @@
     else {
       out.writeInt(1)
       out.writeInt(items.size)
-      items.entries.forEach {
-        val recommendations = it.value
-        out.writeString(it.key)
-        out.writeInt(recommendations.size)
-        recommendations.forEach { recommendation ->
-          recommendation.writeToParcel(out, flags)
-        }
-      }
+      items.entries.forEach { writeCategory(out, it.key, it.value, flags) }
     }
   }
 
   companion object CREATOR : Parcelable.Creator<ServiceRecommendationsSection> {
     override fun createFromParcel(parcel: Parcel): ServiceRecommendationsSection {
       val title = parcel.readString()
-      var recommendationMap: MutableMap<String, MutableList<RecommendationUnion>>? = null
+      var recommendationMap: MutableMap<String, List<RecommendationUnion>>? = null
 
       if (parcel.readInt() != 0) {
         val mapSize: Int = parcel.readInt()
         // Sized with the written count, and insertion order preserves the sender's section order.
         recommendationMap = LinkedHashMap(mapSize)
         for (i in 0 until mapSize) {
-          val categoryTitle = parcel.readString()
-          val listSize: Int = parcel.readInt()
-          val categoryRecommendations = ArrayList<RecommendationUnion>(listSize)
-          for (j in 0 until listSize) {
-            categoryRecommendations.add(RecommendationUnion.CREATOR.createFromParcel(parcel))
-          }
-          recommendationMap[categoryTitle] = categoryRecommendations
+          readCategory(parcel, recommendationMap)
         }
       }
 
@@ -73,6 +61,39 @@
       )
     }
 
+    /**
+     * Writes one category: its title, the list length, then each recommendation's own data.
+     * [readCategory] has to consume the same values in the same order.
+     */
+    private fun writeCategory(
+      out: Parcel,
+      categoryTitle: String,
+      recommendations: List<RecommendationUnion>,
+      flags: Int
+    ) {
+      out.writeString(categoryTitle)
+      out.writeInt(recommendations.size)
+      recommendations.forEach { recommendation ->
+        recommendation.writeToParcel(out, flags)
+      }
+    }
+
+    /**
+     * Reads one category as laid out by [writeCategory] and stores it in [categories].
+     */
+    private fun readCategory(
+      parcel: Parcel,
+      categories: MutableMap<String, List<RecommendationUnion>>
+    ) {
+      val categoryTitle = parcel.readString()
+      val listSize: Int = parcel.readInt()
+      val recommendations = ArrayList<RecommendationUnion>(listSize)
+      for (i in 0 until listSize) {
+        recommendations.add(RecommendationUnion.CREATOR.createFromParcel(parcel))
+      }
+      categories[categoryTitle] = recommendations
+    }
+
     override fun newArray(size: Int): Array<ServiceRecommendationsSection?> {
       return arrayOfNulls(size)
     }
